SocatPair.awaits searches the board's received bytes as a hex string, so a pattern can match across a byte boundary, half a byte off. That gives a false success and leaves the buffer misaligned for every later wait. Matches should count only when they start on a whole byte.

awaits builds `received` by appending two upper-case hex characters for every byte the port sends to the board. It then looks for the expected pattern with `received.indexOf(hex)`. A plain string search does not know that characters come in pairs, so it accepts a match at an odd offset. That match starts on the second nibble of one byte and ends on the first nibble of another. Take the bytes 0A 5A 50. `received` is "0A5A50", and `indexOf("A5A5")` gives 1, so awaits returns true for bytes A5 A5 that were never sent.

The false positive is not the only damage. The method then calls `received.delete(0, at + hex.length())`, which here removes five characters and leaves "0". The buffer now starts in the middle of a byte. Every later call compares patterns against nibble-shifted text, which can produce more false matches or miss real ones. Tests that use awaits to prove a frame was or was not sent, including the negative assertFalse checks, cannot rely on that.

I keep the string search and reject odd positions. A small private helper finds the first occurrence, and while that offset is odd it searches again from the next character. It returns the first even offset, or -1. This keeps the hex-string buffer that awaits and `hex` already share, and it costs little. Switching `received` to a byte buffer would mean converting the pattern back to bytes and reworking the consume logic for no extra gain. Since every accepted `at` is even and each byte adds two characters, `at + hex.length()` stays even for the even-length patterns callers pass, so the buffer stays aligned after each consume. An empty pattern still matches at 0 as before.

With the new lines, "0A5A50" and "A5A5" give an odd first hit at 1. The next search starts at 2 and finds nothing, so awaits keeps reading until the deadline and returns false. A real "00A5A5" matches at 2 and consumes all six characters. I also update the javadoc to say the match must start on a byte boundary. A test should pin the straddling case.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Reads what the port sent to the board until hex stands in it, or millis pass. Returns
-     * whether it came; what was read up to and including it is consumed.
+     * Reads what the port sent to the board until hex stands in it starting on a byte boundary,
+     * or millis pass. Returns whether it came; what was read up to and including it is consumed.
      */
     public boolean awaits(String hex, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            int at = received.indexOf(hex);
+            int at = indexOfBytes(hex);
             if (at >= 0) {
                 received.delete(0, at + hex.length());
                 return true;
@@ -75,6 +75,18 @@
         return hex.toString();
     }
 
+    /**
+     * Where hex first stands in what was received starting on a whole byte, or -1. A match at an
+     * odd offset would straddle two bytes and is skipped.
+     */
+    private int indexOfBytes(String hex) {
+        int at = received.indexOf(hex);
+        while (at >= 0 && at % 2 != 0) {
+            at = received.indexOf(hex, at + 1);
+        }
+        return at;
+    }
+
     @Override
     public void close() {
         socat.destroy();
